Every call test in CallTest uses the same teacher, teacher1. A call screen or route that ignored the invitation and always used that teacher, or kept the details of an earlier caller, would still pass. The voice route checks only its content extra, so a wrong channel or peer would go unnoticed there.

Let the tests place calls from a different teacher. Cover a second teacher calling after the first is refused, a voice call accepted from another teacher, and the name on the voice screen. Existing cases must keep all their checks.

The call tests have one caller, and it is fixed in several separate places. `content` always serialises `caller`, `Peer` always logs in as `teacher1`, and `callScreen` passes the literal `"teacher1"` together with `caller.toJson()` to both chat screens. Each of these is reasonable alone, but together they mean that no test can tell a value taken from the invitation from a value that happens to be the same every time.

The weakness is easiest to see with an example. Suppose the routing code keeps the peer of the first call it ever handles. With the present helpers, the video test accepts an invitation on `tcall-ch1` and expects the extras `tcall-ch1`, `teacher1` and the JSON of `caller`. A remembered `teacher1` gives exactly that list, so the test passes. If the next call comes from `teacher2`, the same fault produces `teacher1` where `teacher2` is expected, and the comparison fails. Only a second identity can show this.

The voice route has a further gap. `acceptedInvitationIsRoutedByMsgType` compares the class name and the `content` extra of the started intent, but it does not look at `channel_id` or `peer`. An intent that carried an empty channel would satisfy it. The video test already compares all three extras, so I want the voice route held to the same standard.

I make the caller an option of the existing helpers rather than writing parallel helpers for a second teacher. `content` gets a `from` parameter that defaults to `caller`, `Peer` gets a `userCode` parameter that defaults to `teacher1`, and `callScreen` gets a `from` parameter that also defaults to `caller`. Calls such as `content(10001)`, `Peer()` and `callScreen(false, "tcall-voice")` therefore mean what they mean now, and the existing cases do not have to name a teacher they do not care about.

For `Peer` I considered passing the whole `CallData`, so that the login id and the content could not disagree. `Peer` is a nested class and not an inner one, so it cannot use the test's `caller` property as a default, and every plain `Peer()` would need an argument. It also needs nothing but the id. A string parameter is the smaller change, and the comment on `otherCaller` says that it goes with `Peer("teacher2")`.

The second teacher is a fixed `otherCaller` with the userCode `teacher2` and a display name that differs from the first. For msgType 10001, `content(10001)` still wraps the JSON of `caller`, while `content(10001, otherCaller)` wraps the JSON of `otherCaller` in the same `RtmBean` layer. The nesting does not change, only the data inside it.

The main new case has two teachers calling one after the other. The first sends a voice invitation on `tcall-ch5`, which the user refuses, and the second then sends a video invitation on `tcall-ch6`. I vary the type and the channel as well as the caller, so a leftover in any of them shows up. The incoming screen must show the second teacher's name and the video prompt, and it must not show the first teacher's name. That negative check matters, because a screen that showed both names would otherwise pass.

The same case also uses the events that each `Peer` records. The refusal has to reach the first teacher, and the acceptance has to reach the second. I check the opposite direction too: the first teacher must not receive `onLocalInvitationAccepted`, and the second must not receive `onLocalInvitationRefused`. This depends on the RTM client delivering an answer only to the client that sent the invitation, which is probably how it behaves, since each `Peer` has its own listener. After the acceptance, the started intent has to be the video screen with `tcall-ch6`, `teacher2` and the second teacher's JSON.

In the routing test, the local `accept` function gets a sender that defaults to the existing `peer`. The present voice case then compares all three extras, which still includes the old comparison of `content`. A second voice acceptance comes from `teacher2` on the same `tcall-ch4` channel, so the peer and the content are the only extras that should differ between the two results. I place it before the 10003 and malformed content cases, and the null toast check therefore also covers this acceptance.

Comparing three extras in four places would repeat the same key list, so a small `callExtras` helper reads them from an intent. The video test uses it as well, with the same keys in the same order, so its expectation is unchanged. It does assume that the voice screen uses the key names `channel_id` and `peer` just as the video screen does. Both `start` functions take the same arguments and both intents carry `content`, so this is probably true, but a run of the routing test has to confirm it.

On the voice screen itself, the second call in the test now comes from `otherCaller`, and the screen has to show that name before the hang-up button is clicked. The first call on the same channel stays with the usual caller. This checks that a new screen takes its name from its own content and not from the call that has just ended. In `callScreen` I pass `from.userCode!!` as the peer, because the tests already unwrap the stored user's code in this way and it works whether or not the property is nullable.

Some of the comments have to follow the change. The one on `caller` describes the id the `Peer` logs in with, which is now only the default, and the one inside `Peer` says that it logs in as `teacher1`. I reword both. The timer, mute, permission and token behaviour do not depend on who is calling, so I do not repeat those checks for the second teacher. What has to be pinned down is narrow: the name, channel, peer and content always belong to the invitation being handled.

@@ -55,31 +55,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The caller as the screens show it, with userCode teacher1, which is also the id the Peer
-     * logs in with and the call screens receive as their peer extra.
+     * The usual caller as the screens show it, with userCode teacher1, which is also the id the
+     * Peer logs in with by default and the call screens receive as their peer extra.
      */
     private val caller = CallData(userName = "王老师", userCode = "teacher1")
+    /**
+     * Another teacher, for cases where name and peer must follow whoever is calling. It goes with
+     * Peer("teacher2"), so that the sender and the content agree.
+     */
+    private val otherCaller = CallData(userName = "数学老师", userCode = "teacher2")
     /**
      * Builds invitation content in two layers: CallData is serialised to JSON, put with msgType
      * into an RtmBean, and that is serialised again, so the caller JSON sits inside as a string
-     * field.
-     */
-    private fun content(msgType: Int) = RtmBean(msgType, caller.toJson()).toJson()
+     * field. The CallData is the usual caller's unless from names another one.
+     */
+    private fun content(msgType: Int, from: CallData = caller) = RtmBean(msgType, from.toJson()).toJson()
+    /** The channel, peer and content a chat screen is started with, in that order. */
+    private fun callExtras(intent: Intent) =
+        listOf("channel_id", "peer", "content").map { intent.getStringExtra(it) }
     /**
      * Runs the tasks queued on the main looper; used after clicks and remote events whose effects
      * are posted rather than run at once.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The caller: a second RTM client that records the call events it gets. */
-    private class Peer {
+    /** A calling teacher: a further RTM client that records the call events it gets. */
+    private class Peer(userCode: String = "teacher1") {
         // Names of the RtmCallEventListener methods called on this client, in order of arrival,
         // e.g. onLocalInvitationAccepted.
         val events = mutableListOf<String>()
-        // Logs in as teacher1 at construction, so its invitations come from the user the call
+        // Logs in as userCode at construction, so its invitations come from the user the call
         // screens expect as peer.
         val client: RtmClient = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "any", null).apply {
-            login("peer-token", "teacher1", null)
+            login("peer-token", userCode, null)
             // A dynamic proxy implements every listener method by recording the method name and
             // returning null, so no callback has to be written out.
             rtmCallManager.eventListener = Proxy.newProxyInstance(
@@ -134,8 +142,39 @@
         assertEquals(VideoChatActivity::class.java.name, video.component!!.className)
         // peer is the caller's userCode, and content is the unwrapped CallData JSON, not the outer
         // RtmBean.
-        assertEquals(listOf("tcall-ch1", "teacher1", caller.toJson()),
-            listOf("channel_id", "peer", "content").map { video.getStringExtra(it) })
+        assertEquals(listOf("tcall-ch1", "teacher1", caller.toJson()), callExtras(video))
+    }
+
+    /** Name, prompt and extras come from the invitation at hand, not from the teacher who called before. */
+    @Test
+    fun secondTeacherCallingAfterRefusalIsShownAndRouted() {
+        val user = storeLoggedInUser("13910130005")
+        launch(MainActivity::class.java)
+        val first = Peer().apply { invite(user.userCode!!, "tcall-ch5", content(10002)) }
+        val refused = follow(nextStarted()!!)
+        refused.findViewById<View>(R.id.refuse_iv).performClick()
+        idle()
+        assertTrue(refused.isFinishing)
+
+        // Caller, channel and msgType all differ from the refused call, so any leftover shows.
+        val second = Peer("teacher2").apply {
+            invite(user.userCode!!, "tcall-ch6", content(10001, otherCaller))
+        }
+        val screen = follow(nextStarted()!!)
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.containsAll(listOf("数学老师", "请求与您视频通话......")))
+        assertFalse(shown.any { it == caller.userName })
+        screen.findViewById<View>(R.id.accept_iv).performClick()
+        idle()
+
+        // Each teacher hears only the answer to their own invitation.
+        assertTrue("onLocalInvitationRefused" in first.events)
+        assertFalse("onLocalInvitationAccepted" in first.events)
+        assertTrue("onLocalInvitationAccepted" in second.events)
+        assertFalse("onLocalInvitationRefused" in second.events)
+        val video = nextStarted()!!
+        assertEquals(VideoChatActivity::class.java.name, video.component!!.className)
+        assertEquals(listOf("tcall-ch6", "teacher2", otherCaller.toJson()), callExtras(video))
     }
 
     @Test
@@ -170,8 +209,8 @@
         // Accepts directly through the app's own RTM call manager, with no click on the incoming
         // screen, so only CallService's routing by msgType is exercised; returns the next started
         // intent or null.
-        fun accept(content: String): Intent? {
-            peer.invite(user.userCode!!, "tcall-ch4", content)
+        fun accept(content: String, from: Peer = peer): Intent? {
+            from.invite(user.userCode!!, "tcall-ch4", content)
             nextStarted() // the incoming-call screen
             App.the().getChatManager()!!.getRtmClient()!!.rtmCallManager
                 .acceptRemoteInvitation(App.the().global()!!.remoteInvitation, null)
@@ -181,7 +220,11 @@
         // msgType 10002 starts VoiceChatActivity with the inner CallData as content.
         val voice = accept(content(10002))!!
         assertEquals(VoiceChatActivity::class.java.name, voice.component!!.className)
-        assertEquals(caller.toJson(), voice.getStringExtra("content"))
+        assertEquals(listOf("tcall-ch4", "teacher1", caller.toJson()), callExtras(voice))
+        // Another teacher on the same channel: peer and content have to change with the caller.
+        val other = accept(content(10002, otherCaller), Peer("teacher2"))!!
+        assertEquals(VoiceChatActivity::class.java.name, other.component!!.className)
+        assertEquals(listOf("tcall-ch4", "teacher2", otherCaller.toJson()), callExtras(other))
         // 10003 is accepted but starts nothing and shows no toast.
         assertNull(accept(content(10003)))
         assertNull(TestSupport.latestToast())
@@ -198,12 +241,14 @@
         override fun onUserJoined(uid: Int, elapsed: Int) { saw.add("joined") }
     })
 
-    /** Starts a call screen as CallService does, for a callee (role 1). */
-    private fun callScreen(video: Boolean, channel: String): ActivityController<Activity> {
+    /** Starts a call screen as CallService does, for a callee (role 1) who is called by from. */
+    private fun callScreen(
+        video: Boolean, channel: String, from: CallData = caller
+    ): ActivityController<Activity> {
         // Role 1 marks the callee; the content is the bare CallData JSON, as CallService passes it
         // on.
-        if (video) VideoChatActivity.start(app, channel, "teacher1", 1, caller.toJson())
-        else VoiceChatActivity.start(app, channel, "teacher1", 1, caller.toJson())
+        if (video) VideoChatActivity.start(app, channel, from.userCode!!, 1, from.toJson())
+        else VoiceChatActivity.start(app, channel, from.userCode!!, 1, from.toJson())
         // Uses open instead of follow so the caller gets the controller and can destroy the
         // screen.
         return open(nextStarted()!!)
@@ -332,7 +377,9 @@
 
         // The second call ends through the local hang-up button, which finishes the screen without
         // idling.
-        val second = joined(callScreen(false, "tcall-voice"))
+        val second = joined(callScreen(false, "tcall-voice", otherCaller))
+        // It comes from another teacher, whose name has to replace that of the first call.
+        assertTrue("数学老师" in texts(second.get().window.decorView))
         second.get().findViewById<View>(R.id.hang_up_iv).performClick()
         assertTrue(second.get().isFinishing)
         second.destroy()
